Tapping a row in the earnings detail list can hand the click listener a position that matches no record. While a row is being removed, the position read at tap time is -1. If the list has just shrunk and the adapter has not yet been told, the position can point past the end of the list. The listener then receives that index and will probably crash when it looks up the record. Such taps should be ignored, so the listener only ever receives a position that is a valid index into the adapter's list.

The adapter sets a click handler on each row view when it builds the ViewHolder. At tap time that handler calls getAdapterPosition() and passes the result straight to monItemClickListener.onRecyclerItemClick. The comment beside the call already admits the position is RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing acts on that, so the listener gets -1 exactly as it would get a real index. The interface javadoc only says it "gets the adapter position of the tapped row", which gives the listener no reason to expect a negative number.

I know the fragment builds this adapter over its own datas list and installs an anonymous listener. That listener probably uses the position to look up the tapped record in datas, which is the obvious thing to do with it. With -1 that lookup throws. The removal window is short, but a quick tap during a removal animation is enough to hit it.

There is a second, related case. The constructor keeps the caller's list by reference, and the javadoc says the caller must notify the adapter after changing it. Until that notification arrives, RecyclerView still holds the old layout, so getAdapterPosition() returns the row's old index. Suppose the caller clears a three-row list and a tap lands on the third row before notifyDataSetChanged runs. Today the listener receives 2 while mDatas.size() is 0. Once the guard is in place, 2 is not below 0, so the tap is dropped. The removal case works the same way: today -1 reaches the listener, and afterwards the handler returns before calling it. A normal tap on the second row of a three-row list still delivers 1, as it does now.

The fix belongs in the click handler itself. I read the position once into a local and return early if it is NO_POSITION or not smaller than mDatas.size(). Otherwise I pass that same local to the listener. Reading it once matters, because calling getAdapterPosition() twice could in principle disagree. The handler can reach mDatas because ViewHolder is an inner class, for the same reason it can already reach monItemClickListener. No new imports are needed, since RecyclerView is already imported for the base classes.

I considered leaving the check to the listener. That would push the same boilerplate into every caller. It would also leave the interface's promise vague, and the adapter is the only place that knows both the holder's position and the list it binds from. I also considered widening the callback to hand over the record itself. The fragment implements the interface with an anonymous class, though, so any new abstract method would break it. The int-only contract stays as it is.

A tap that hits one of these windows simply does nothing, which matches what the user sees: a row that is leaving, or data that is out of step with the screen. Unlike the bound checks, the listener being set is still a precondition. The handler still calls it directly, and the header comment keeps saying so.

Several comments become false or incomplete, so they need mending too. The header should say that taps on rows being removed, or past the end of the list, are ignored. The interface javadoc should state that the position is always a valid index into the list. The note on ViewHolder being inner should mention that the handler also reads mDatas. The inline comment in the handler should describe the dropped cases rather than only warning about -1.

A test should drive a ViewHolder whose getAdapterPosition() yields NO_POSITION and check that the listener is never called. It should also shrink the backing list without notifying, tap the last old row, and check again that the listener is not called. Finally, a tap on a valid row should still deliver exactly its index.

@@ -2,8 +2,11 @@
  * Shows an earnings detail list in the same jifen_item layout as DongtaiJifenFragmentAdapter. Each
  * row gets the fixed dongtaishifang icon and the title DF积分, with the time from Javabean5, the
  * category text from Javabean4 and the amount from Javabean2. A tap on a row passes its adapter
- * position to the listener set with setRecyclerItemClickListener. That listener has to be set
- * before rows can be tapped, because the click handler calls it directly.
+ * position to the listener set with setRecyclerItemClickListener. Taps on a row that is being
+ * removed, or whose position no longer falls inside the list (because the list shrank before the
+ * adapter was notified), are ignored, so the listener only ever sees a valid index into the list.
+ * That listener has to be set before rows can be tapped, because the click handler calls it
+ * directly.
  */
 package com.example.zmm.jiujiyun.adapter;
 
@@ -51,7 +54,8 @@
         holder.number.setText(book.getJavabean2());
     }
     /**
-     * Gets the adapter position of the tapped row.
+     * Gets the adapter position of the tapped row. The position is always a valid index into the
+     * adapter's list at the moment of the tap; it is never RecyclerView.NO_POSITION.
      */
     public interface OnRecyclerItemClickListener{
         public void onRecyclerItemClick(int position);
@@ -73,7 +77,8 @@
 
     /**
      * Inner rather than static, so the click handler can reach monItemClickListener and picks up
-     * whatever listener is current when the row is tapped.
+     * whatever listener is current when the row is tapped, and can check the tapped position
+     * against mDatas as it stands at that moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -94,9 +99,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time; it is RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed from the adapter.
-                    monItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                    // The position is read once at tap time. It is RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed from the adapter, and it can point past the
+                    // end of mDatas if the list shrank before the adapter was notified. Neither
+                    // matches a record, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    monItemClickListener.onRecyclerItemClick(position);
                 }
             });
 
